On the person list page, the alphabet side bar and the list drift apart. Picking a letter further down only brings that person to the bottom edge of the screen, and the bar can then jump back to another letter. Clearing a search can leave the list deep in the middle while the bar shows the first initial. Scroll handling can also crash when a search leaves no rows. A picked letter should put its first person at the top where the list is long enough and stay shown until the next scroll, and every search result should start at its first row.

The side bar has one job, which is to name the place in the list where the user currently is. The present code sets its letter from three places: the scroll listener, the search observer and the first submission. The letter tap only moves the list. In each of these paths the letter and the rows can disagree, so I treat this as one fault, not three small ones.

The letter tap is the clearest case. The callback finds the first index whose initial equals the tapped letter and calls `scrollToPosition(idx)`. `LinearLayoutManager` handles that call by scrolling only as far as needed to make the row visible. A target below the screen therefore ends up at the bottom edge, and a target that is already visible does not move at all. The layout that follows can call `onScrolled`, which reads the first visible row and writes that row's initial to the bar.

Take a screen that holds eight rows, a list resting at the top after an earlier scroll, and a first C at index 20. `mScrollState` is 0, the idle state, so the check against -1 does not stop the listener. Under the present lines, tapping C puts row 20 last on the screen and leaves roughly row 13 first. If row 13 has initial B, the bar ends on B although the user asked for C. With the new lines, row 20 is first on the screen and the bar says C.

To get there I use `scrollToPositionWithOffset(idx, 0)` on the layout manager, because it aligns the row with the top edge whichever direction it comes from. The `RecyclerView` version of the call also stops a running fling, whereas the layout manager version does not. I therefore call `stopScroll()` first, since otherwise a fling would carry the list away from the chosen row. A smooth scroll would be another option, but it passes through every letter on the way and makes long jumps slow.

The end of the list needs extra care. If the only Z is the last row, it cannot reach the top, because nothing below it fills the screen. The first visible row may then be a W, and the listener would overwrite the Z. The file already has a convention for this: `mScrollState` at -1 tells `onScrolled` to leave the bar alone until the user scrolls. I reuse it by setting -1 after the jump and writing the row's initial to the bar. The order matters, because `stopScroll()` can report a state change that would replace the -1.

The search path fails differently. The observer submits a list and at once writes the initial of its first person to the bar, but nothing moves the rows. When rows are inserted above the visible ones, `RecyclerView` keeps the visible rows in place. Suppose the list starts with an A and a search for "Zoe" matches one person at index 39. When the text is cleared, the present lines set the bar to A while the screen still shows the rows around index 39. With the new lines, the list returns to index 0 and the bar's A is correct.

Calling `scrollToPosition(0)` directly after `submitList` would not be reliable. The adapter probably builds on the `ListAdapter` from the `RecyclerView` library, which computes the difference in the background. An immediate scroll would then act on the old rows, and the insertions that arrive later would push the new first row off the screen. I use the `submitList` overload that takes a commit callback, so the scroll happens once the new list is in place. That `CommonAdapter` inherits this overload is my inference and should be checked when compiling.

The callback can run after the user has left the page. For that reason I read `recyclerView` from the binding before submitting and let the callback hold that view, so it does not go through `mViewBinding` at a moment when the base class may have released it. If a newer search replaces a pending one, the library skips the older callback, and the newer submission does its own scroll. An empty result is harmless here, because the layout manager discards a target position outside the list.

The scroll listener has the crash. `findFirstVisibleItemPosition()` returns -1 when no row is visible, and `currentList[pos]` throws for -1. The search observer resets `mScrollState`, which usually hides this, but a drag or a fling that changes state before the new list arrives makes the value something other than -1. If that list is empty, the following `onScrolled` looks up index -1. Stopping a fling from the commit callback can produce the same sequence, so the guard is also needed for the new behaviour. With `getOrNull`, the lookup gives null and the bar keeps the A that the empty result assigned.

A tapped letter that nobody has currently leads to `scrollToPosition(-1)`, which has no useful meaning. I skip the jump in that case, so the list and `mScrollState` stay as they are. Matching remains an exact comparison with `initial`, and the search keeps its case-sensitive substring filter, because neither causes the mismatch. The observer also remains bound to `requireActivity()`; whether that owner is right is a separate question about lifetime.

The three submissions share the same steps, so I put them in one private function, and the jump gets its own. One side effect is that the observer receives any existing search value as soon as it becomes active, so a recreated page probably starts at its first row and not at a restored scroll position. I accept that, because the bar already shows the first initial at that moment. `CreateMailFragment` and `ReplyMailFragment` only call `PersonListFragment.start(requireActivity())`, so they need no change.

A UI test should use a list longer than the screen. It should scroll once, pick a letter below the screen, and check that the matching person is the first visible row and that the bar shows the letter. Picking the last letter should keep that letter until the next drag. Clearing a search for a late person should show index 0. A search without matches during a fling should neither throw nor move the bar away from A.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A value of -1 means there has been no scroll gesture since the list was last submitted from
-     * a search. Otherwise it holds the latest RecyclerView scroll state.
+     * A value of -1 means there has been no scroll gesture since the list was last submitted or
+     * last moved by a picked letter. The side bar then keeps the initial it was given. Otherwise
+     * it holds the latest RecyclerView scroll state.
      */
     var mScrollState = -1
 
@@ -61,8 +62,7 @@
     }
     private fun initListView(){
         mViewBinding.recyclerView.adapter = mAdapter
-        mAdapter.submitList(mItemList)
-        mViewBinding.rightSide.onItemScrollUpdateSideBarText(mItemList.firstOrNull()?.initial ?: "A")
+        submitFromTop(mItemList)
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -73,44 +73,70 @@
                 // Only sync the side bar once the user has scrolled
                 if(mScrollState == -1) return
                 // Shows the initial of the first visible row in the list that is currently
-                // submitted.
+                // submitted. The position is -1 when no row is visible, for example after a
+                // search without matches. The side bar then keeps its letter.
                 recyclerView.layoutManager?.let { lm ->
-                    ((lm as LinearLayoutManager).findFirstVisibleItemPosition()).let { pos ->
-                        mViewBinding.rightSide.onItemScrollUpdateSideBarText(mAdapter.currentList[pos].initial)
+                    val pos = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
+                    mAdapter.currentList.getOrNull(pos)?.let { person ->
+                        mViewBinding.rightSide.onItemScrollUpdateSideBarText(person.initial)
                     }
                 }
 
             }
         })
-        // Scrolls to the first person whose initial equals the tapped letter. For initials A, B,
-        // C, C, tapping C goes to index 2.
+        // Jumps to the first person whose initial equals the tapped letter. For initials A, B,
+        // C, C, tapping C goes to index 2. A letter that nobody has leaves the list where it is.
         mViewBinding.rightSide.setSideBarLayout { str ->
-            var idx = -1
-            mAdapter.currentList.forEachIndexed { index, person ->
-                if(person.initial == str && idx == -1){
-                    idx = index
-                }
+            val idx = mAdapter.currentList.indexOfFirst { person -> person.initial == str }
+            if(idx != -1){
+                jumpToPosition(idx)
             }
-            mViewBinding.recyclerView.scrollToPosition(idx)
         }
         // Each new search text resets mScrollState. The side bar then shows the first result's
         // initial, or A when there are no results.
         mViewModel.mInputSearch.observe(requireActivity(),)
         {
-            mScrollState = -1
             if(!it.isNullOrEmpty()){
                 // Matches a substring of the name or of the initial, compared case-sensitively.
                 mItemList.filter { p->
                     p.name.contains(it) || p.initial.contains(it)
                 }.toMutableList().let {pLsit ->
-                    mAdapter.submitList(pLsit)
-                    mViewBinding.rightSide.onItemScrollUpdateSideBarText(pLsit.firstOrNull()?.initial ?: "A")
+                    submitFromTop(pLsit)
                 }
             }else{
-                mAdapter.submitList(mItemList)
-                mViewBinding.rightSide.onItemScrollUpdateSideBarText(mItemList.firstOrNull()?.initial ?: "A")
+                submitFromTop(mItemList)
             }
         }
+    }
+
+    /**
+     * Submits the list, shows it from its first row and sets the side bar to the initial of that
+     * row, or to A when the list is empty.
+     */
+    private fun submitFromTop(list: List<Person>){
+        mScrollState = -1
+        val recyclerView = mViewBinding.recyclerView
+        // RecyclerView keeps the visible rows in place when others are inserted above them, so
+        // the scroll has to wait until the new list has been applied.
+        mAdapter.submitList(list) {
+            recyclerView.scrollToPosition(0)
+        }
+        mViewBinding.rightSide.onItemScrollUpdateSideBarText(list.firstOrNull()?.initial ?: "A")
+    }
+
+    /**
+     * Puts the row at idx at the top of the screen, or as close to it as the end of the list
+     * allows. The side bar shows the initial of that row until the next scroll gesture.
+     */
+    private fun jumpToPosition(idx: Int){
+        val recyclerView = mViewBinding.recyclerView
+        // Stopping a fling reports a new scroll state, so mScrollState is reset afterwards.
+        recyclerView.stopScroll()
+        mScrollState = -1
+        recyclerView.layoutManager?.let { lm ->
+            (lm as LinearLayoutManager).scrollToPositionWithOffset(idx, 0)
+        }
+        mViewBinding.rightSide.onItemScrollUpdateSideBarText(mAdapter.currentList[idx].initial)
     }
 
     fun onClickClose(view: View){
